When the system recreates the reward unlock dialog, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty item name in its title, and pressing either button reports nothing to anyone. The user sees a broken sentence, and the choice is silently lost.

The title should keep the item name after recreation. The activity or parent fragment hosting the dialog should be able to opt in to receiving the item name and the choice when the original callback no longer exists. Existing callers that pass a callback must see no difference.

The dialog takes its whole state through constructor parameters: `itemName`, which defaults to an empty string, and `resultCallback`, which defaults to null. That works for the instance a caller creates, but not for one the framework creates. When an activity is recreated, the `FragmentManager` instantiates the fragment class again through its no-argument constructor. Kotlin generates that constructor here because both parameters have defaults, so nothing crashes. The new instance simply starts with the default values, and the class comment already says what follows: a title with an empty name, and no result.

Take a dialog created with the item name "Merge PDF" and a callback. On the first instance the title contains "Merge PDF", and pressing `idRewardUnlockDone` calls `resultCallback?.invoke(true)`. After a rotation that recreates the activity, the present code has an `itemName` of "" and a null `resultCallback`. The title loses the name, the safe call on the done button does nothing, and `dismissSafely()` then closes the dialog. The user has confirmed something, and no part of the program hears about it. The close button has the same problem with `false`.

The two lost values need different treatment. The name is a plain string, so it belongs in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. I restore it in `onCreate` rather than in `onActivityCreated`, because the state can be saved again before a recreated fragment gets as far as its view. If the name were still unread at that point, the second save would overwrite it with the empty default. Restoring in `onCreate` also means that the name is in place before `onActivityCreated` sets the title. For this, `itemName` has to become a `var`, but it stays private, so nothing outside the class can tell.

The callback cannot be saved at all. It is a lambda that may capture the old activity or fragment, and even if it could survive, it would then report to a destroyed host. What does exist after recreation is the new host, so the result should go there. I add a nested interface, `OnRewardUnlockResultListener`, and when `resultCallback` is null the dialog looks for it first on `parentFragment` and then on `activity`. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. If the parent does not implement the interface, the activity still gets its chance.

The listener receives the item name together with the boolean. A recreated host may no longer remember which item the dialog was about, whereas the dialog now does. In the example above, pressing done after the rotation calls `onRewardUnlockResult("Merge PDF", true)` on the host, and pressing close passes `false` with the same name. Both calls still happen before `dismissSafely()`, so the result is reported before the dialog is dismissed, as it is today.

I considered simply dismissing a recreated dialog. That would hide the empty title, but it would also take the message away before the user has read it, and the choice would still be lost. The Fragment Result API is another candidate, but it needs a sufficiently recent fragment library, and I would have to check which version the project uses. It would also require an agreed request key and bundle keys. A small interface works with any version and lets the compiler check the signature.

Compatibility mostly depends on the callback keeping precedence. `RewardAdModel` creates the dialog with the tool name and a trailing lambda, so `resultCallback` has to stay the last parameter, and it does. When a callback is present, `reportResult` invokes it and returns, so a host that also implements the listener is not told twice. A dialog built with no arguments still reports nothing, unless its host has chosen to implement the interface. The class comment needs to say so, because its present wording would otherwise be false.

There is a limit to what this class can do alone. Until a host implements the listener, a choice made in a recreated dialog still goes nowhere, although the title is already correct. Adopting it in the screens that show this dialog is a separate step, and it probably belongs wherever the present callback's work is done.

A test should show the dialog with a name and a callback, recreate the activity, and check that the title still contains the name. Recreating it a second time is worth covering, because that proves the restored name is saved again. With a host that implements the listener, each button on the recreated dialog should deliver the name with the matching boolean exactly once. On the first instance, the same host should hear nothing while the callback receives the result. A recreated dialog whose host does not implement the listener should simply close without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog whose title is an item name inserted into a string resource. It
- * reports the user's choice through an optional callback: true for done, false for close. Callers
+ * reports the user's choice through an optional callback: true for done, false for close. A dialog
+ * that the system recreates has lost its callback, so it reports to a host that implements
+ * OnRewardUnlockResultListener instead; its item name is kept in the saved state. Callers
  * create it with the name and callback and show it through showRewardUnlock with a
  * FragmentManager. onActivityCreated sets the title and wires both buttons. onStart turns off
  * cancelling and sets the window width.
@@ -19,16 +21,30 @@
 
 /**
  * Both parameters have defaults, so a dialog built with no arguments shows the title with an empty
- * name and reports no result.
+ * name and reports a result only if its host implements [OnRewardUnlockResultListener]. The system
+ * also uses these defaults when it recreates the dialog; onCreate then restores the item name.
  */
 class RewardAdUnlockDialog(
-    private val itemName: String = "",
+    private var itemName: String = "",
     val resultCallback: ((result: Boolean) -> Unit)? = null
 ) :
     BaseDialogFragment<DialogRewardUnlockBinding>(DialogRewardUnlockBinding::inflate) {
 
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransparentDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that a further save cannot lose the name.
+        savedInstanceState?.getString(KEY_ITEM_NAME)?.let {
+            itemName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ITEM_NAME, itemName)
     }
 
     fun showRewardUnlock(fm: FragmentManager) {
@@ -53,15 +69,15 @@
                 ctx.setViewsClickWithTrigger({ view: View ->
                     when (view) {
                         idRewardUnlockDone -> {
-                            resultCallback?.invoke(true)
+                            reportResult(true)
                         }
 
                         idRewardUnlockClose -> {
-                            resultCallback?.invoke(false)
+                            reportResult(false)
                         }
                     }
 
-                    // The callback runs before this call, so the result is reported before the
+                    // The callback or listener runs before this call, so the result is reported before the
                     // dialog is dismissed.
                     dismissSafely()
 
@@ -87,4 +103,31 @@
 
     }
 
+    /**
+     * Prefers the callback. Without one, the parent fragment is tried first and then the activity.
+     */
+    private fun reportResult(result: Boolean) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback.invoke(result)
+            return
+        }
+
+        val listener = parentFragment as? OnRewardUnlockResultListener
+            ?: activity as? OnRewardUnlockResultListener
+        listener?.onRewardUnlockResult(itemName, result)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the result of a dialog that has no
+     * callback, which is the case after the system has recreated it.
+     */
+    interface OnRewardUnlockResultListener {
+        fun onRewardUnlockResult(itemName: String, result: Boolean)
+    }
+
+    companion object {
+        private const val KEY_ITEM_NAME = "reward_unlock_item_name"
+    }
+
 }
